ComposeUiNode publishes the same layout-node setters and init step under three holders, but the values do not mix. Each holder builds its own objects, and a setter read from Setters cannot be used where Companion's type name for that same setter is expected, or the other way round. Code that moves between the two vocabularies needs casts that fail at run time. Every name for a setter should lead to one and the same object, usable under all of that setter's type names. Existing field names, type names and declared field types must keep working for current callers.

The class exists so that callers written against different names reach the same work. Today that holds for the work but not for the values. The holder a, the holder Setters and the holder Companion each construct their own wrappers: four setters and one init step apiece, fifteen objects for five things. Within Companion the alias fields share an instance, and the comment there even points out that its init step is a different object from a.h and Setters.onReuse.

The separate objects alone would be harmless, since each pair wraps the function from the same private getter. The real trouble is the types. Setters.R_policy implements only its own MeasurePolicySetter, while Companion.R_policy implements SetMeasurePolicy and Companion's own MeasurePolicySetter. Both classes are final, and neither is related to the other beyond ShimmerConstants.Setter. So a value from one holder has none of the type names of the other, even though the two mean the same setter.

A concrete case is a variable declared as ComposeUiNode.Companion.KeyHashSetter that is given ComposeUiNode.Setters.setKeyHash. Under the present lines this does not compile, because Setters.R_hash implements only the KeyHashSetter of Setters. Going through Object and casting compiles, but ends in a ClassCastException. Under the new lines the plain assignment compiles and the variable holds the very object that Companion.SetCompositeKeyHash holds.

The second case is identity. If I take a.d_3, Setters.setModifier and Companion.SetModifier as Object references and compare them, every comparison is false today, because three separate constructor calls produce them. Afterwards every comparison is true. The same goes for a.h, Setters.onReuse and Companion.ApplyOnReuse, which become one init step.

The need is realistic, because both vocabularies are in use. ContactFormContent declares locals of the Setters marker types, and TrendsChartSection declares one of Companion's KeyHashSetter type. A helper shared between two such screens has to pick one vocabulary, and then it shuts out values from the other.

The smallest remedy would be to widen the implements clauses of both sets of wrapper classes and leave everything else alone. That fixes the assignments, but it writes the full list of names twice and still leaves three objects per setter. The next name would have to be added in two places, and forgetting one brings the same gap back. I prefer to state the names of each setter once.

Another way would be one new wrapper class per setter, with all the fields retyped to it and the R_ classes dropped. That reads most cleanly, but the R_ classes are public and they are the declared types of public fields. Some file may hold a value as Setters.R_policy or Companion.R_policy, and that must go on compiling. So both sets of names stay, and I need one object that is an instance of both.

Inheritance gives exactly that. The classes in Setters become the ones that call the private getters and list every type name, their own and Companion's. The classes in Companion extend them and add nothing. An instance of Companion.R_policy is then also a Setters.R_policy, so it fits the field types of both holders. The cost is that the Setters classes can no longer be final. For the four setters the constructor stays package-private, so no class outside the package can extend them. R_init has no explicit constructor today and I leave it that way, which means it does become open to subclasses; that seems better than taking away a constructor someone may call.

The instances need a home that belongs to no holder. If Setters read them from Companion, touching Setters would initialize Companion with all its fields, and the textual-order rule that the alias comment warns about would start to matter across holders. A private nested class, Shared, creates the five objects, and the holders only read from it. Its initializer makes instances of the nested R_ classes, and creating an instance of a nested class does not initialize the class around it. Shared therefore never goes back into a holder that is half initialized, and it makes no difference which holder a caller reaches first.

I also check that the supertypes do not form a cycle. Setters.R_policy names Companion.SetMeasurePolicy in its implements clause, and Companion.R_policy names Setters.R_policy in its extends clause. That looks circular at a glance, but the interface does not depend on either class, and neither Companion nor Setters extends anything, so the compiler has no loop to reject.

The fields of a keep their declared types, ShimmerConstants.Setter and ShimmerConstants.InitStep. PinnedHeaderComposables passes them to Updater.c and Updater.b, and with the static types unchanged those calls resolve as they do now. Narrowing the types would be possible, but it would only add a chance of picking a different overload. What sits behind the fields is now a richer object, so a cast from there to any of the marker types also succeeds.

Sharing is safe as far as these objects go. Companion already hands one R_policy to three field names and one R_init to seven, so the code relies on a wrapper being usable from many places at once. A caller can notice two things: references that used to differ are now equal, and getClass on a Setters or a value reports the Companion class. Nothing I know of in the callers depends on either, but a search for identity checks on these fields is worthwhile. The one compile risk is a method overloaded on both a Setters and a Companion marker type, where a call could become ambiguous; that is unlikely and still has to be checked.

Several comments become false and have to move along with the code. The text at the top says that each holder makes its own instances, the one in a calls its wrappers separate from the others, the one above the policy field in Companion says that the first field creates the instance, and the one on the init step says that it differs from the other two. The warning that aliases must stay below the field they copy remains true, because the aliases still read the first field of their group.

A test should pin down both halves. For each of the four setters and for the init step it asserts that the fields of all three holders are the same reference, including a late alias such as SET_COMPOSITE_KEY_HASH or APPLY_ON_DEFERRED_ATTACH. It also assigns a Setters value to each matching Companion type and a Companion value to the Setters type without a cast, so that a type name dropped later breaks the build. Last, it checks that none of the fields is null when a, Setters or Companion is touched first, which needs a fresh class loader for each order.

@@ -3,8 +3,10 @@
  * ShimmerConstants.Setter, and the init step as a ShimmerConstants.InitStep, under three holders
  * so that callers written against different names reach the same work. Every wrapper is built at
  * class initialization from Compose's ComposeUiNode.Companion through the four private getters.
- * Each holder makes its own instances, while inside Companion the alias fields reuse one instance
- * per setter. Every node-constructor field holds w03.a.b_3.
+ * There is one instance per setter and one init step, made in Shared, and every field of the three
+ * holders that names one of them refers to that instance. Its class carries the type names of both
+ * Setters and Companion, so a value read from one holder can be used under the names of the other.
+ * Every node-constructor field holds w03.a.b_3.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * holder and field names the files use (a, Setters, Companion). The work is ShimmerConstants'
  * (see {@link w03}): a setter is a {@link ShimmerConstants.Setter} over Compose's own setter, the
  * init step a {@link ShimmerConstants.InitStep} (nothing in Compose 1.7), the constructor w03.a.b_3.
- * The nested interfaces are the type names the files give these values.
+ * The nested interfaces are the type names the files give these values; the object behind a value
+ * has all the type names of its setter, whichever holder it is read from.
  */
 public final class ComposeUiNode {
 
@@ -55,6 +58,23 @@
         return androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
     }
 
+    /**
+     * The one instance of each wrapper, read by all three holders. The classes are Companion's,
+     * which extend those of Setters, so each object fits the field types of both. Nothing here
+     * reads a field of a, Setters or Companion, so it does not matter which holder is initialized
+     * first.
+     */
+    private static final class Shared {
+        private Shared() {
+        }
+
+        static final Companion.R_policy POLICY = new Companion.R_policy();
+        static final Companion.R_locals LOCALS = new Companion.R_locals();
+        static final Companion.R_hash KEY_HASH = new Companion.R_hash();
+        static final Companion.R_modifier MODIFIER = new Companion.R_modifier();
+        static final Companion.R_init INIT = new Companion.R_init();
+    }
+
     /** The companion under w03's field names. */
     public static final class a {
         private a() {
@@ -62,17 +82,18 @@
 
         public static final oa7.a b_3 = w03.a.b_3;
         /**
-         * f_2, e_2, g and d_3 are separate wrapper objects from those in Setters and Companion,
-         * even though each is built from the same private getter.
-         */
-        public static final ShimmerConstants.Setter f_2 = new ShimmerConstants.Setter(policySetter());
-        public static final ShimmerConstants.Setter e_2 = new ShimmerConstants.Setter(localsSetter());
-        public static final ShimmerConstants.Setter g = new ShimmerConstants.Setter(keyHashSetter());
-        /**
-         * Unlike the setters, an InitStep is built with no function to wrap.
-         */
-        public static final ShimmerConstants.InitStep h = new ShimmerConstants.InitStep();
-        public static final ShimmerConstants.Setter d_3 = new ShimmerConstants.Setter(modifierSetter());
+         * f_2, e_2, g and d_3 are the same wrapper objects that Setters and Companion publish.
+         * They are declared as plain Setters here, so calls that take a Setter resolve by that
+         * type alone.
+         */
+        public static final ShimmerConstants.Setter f_2 = Shared.POLICY;
+        public static final ShimmerConstants.Setter e_2 = Shared.LOCALS;
+        public static final ShimmerConstants.Setter g = Shared.KEY_HASH;
+        /**
+         * The shared init step; unlike the setters, it is built with no function to wrap.
+         */
+        public static final ShimmerConstants.InitStep h = Shared.INIT;
+        public static final ShimmerConstants.Setter d_3 = Shared.MODIFIER;
     }
 
     /** The companion as the content-form files name it. */
@@ -104,46 +125,54 @@
         }
 
         /**
-         * Package-private constructor: only this file makes instances, one for each creating field
-         * below.
-         */
-        public static final class R_policy extends ShimmerConstants.Setter implements MeasurePolicySetter {
+         * Each wrapper class lists every type name of its setter, this holder's and Companion's;
+         * a further name for a setter is added here and nowhere else. The classes are not final
+         * because Companion's classes of the same names extend them. Package-private constructor:
+         * only this file makes instances, one for each setter, in Shared.
+         */
+        public static class R_policy extends ShimmerConstants.Setter
+                implements MeasurePolicySetter, Companion.SetMeasurePolicy, Companion.MeasurePolicySetter {
             R_policy() {
                 super(policySetter());
             }
         }
 
-        public static final class R_locals extends ShimmerConstants.Setter implements LocalMapSetter {
+        public static class R_locals extends ShimmerConstants.Setter
+                implements LocalMapSetter, Companion.SetResolvedCompositionLocals, Companion.LocalsSetter {
             R_locals() {
                 super(localsSetter());
             }
         }
 
-        public static final class R_hash extends ShimmerConstants.Setter implements KeyHashSetter {
+        public static class R_hash extends ShimmerConstants.Setter
+                implements KeyHashSetter, Companion.SetCompositeKeyHash, Companion.KeyHashSetter {
             R_hash() {
                 super(keyHashSetter());
             }
         }
 
-        public static final class R_modifier extends ShimmerConstants.Setter implements ModifierSetter {
+        public static class R_modifier extends ShimmerConstants.Setter
+                implements ModifierSetter, Companion.SetModifier, Companion.ModifierSetter {
             R_modifier() {
                 super(modifierSetter());
             }
         }
 
         /**
-         * Inherits InitStep's constructor and behaviour unchanged; the interface only adds the
-         * ReuseHandler type.
-         */
-        public static final class R_init extends ShimmerConstants.InitStep implements ReuseHandler {
+         * Inherits InitStep's constructor and behaviour unchanged; the interfaces only add the
+         * ReuseHandler type and Companion's names for the same step.
+         */
+        public static class R_init extends ShimmerConstants.InitStep
+                implements ReuseHandler, Companion.InitBlock, Companion.DeactivationCheck,
+                Companion.ApplyOnDeferredAttach {
         }
 
         public static final oa7.a factory = w03.a.b_3;
-        public static final R_policy setMeasurePolicy = new R_policy();
-        public static final R_locals setLocalMap = new R_locals();
-        public static final R_hash setKeyHash = new R_hash();
-        public static final R_modifier setModifier = new R_modifier();
-        public static final R_init onReuse = new R_init();
+        public static final R_policy setMeasurePolicy = Shared.POLICY;
+        public static final R_locals setLocalMap = Shared.LOCALS;
+        public static final R_hash setKeyHash = Shared.KEY_HASH;
+        public static final R_modifier setModifier = Shared.MODIFIER;
+        public static final R_init onReuse = Shared.INIT;
     }
 
     /** The companion under Compose's names and the screens' other names for them. */
@@ -185,34 +214,32 @@
         }
 
         /**
-         * Implements both Compose's name and the screens' name for the same setter, so one
-         * instance can fill fields of either type.
-         */
-        public static final class R_policy extends ShimmerConstants.Setter implements SetMeasurePolicy, MeasurePolicySetter {
+         * Each class extends the Setters class of the same name and adds nothing to it. The
+         * wrapped function and all the type names, Compose's and the screens', come from there;
+         * the classes here are the ones Shared instantiates, so one object can fill the fields of
+         * both holders.
+         */
+        public static final class R_policy extends Setters.R_policy {
             R_policy() {
-                super(policySetter());
-            }
-        }
-
-        public static final class R_locals extends ShimmerConstants.Setter implements SetResolvedCompositionLocals, LocalsSetter {
+            }
+        }
+
+        public static final class R_locals extends Setters.R_locals {
             R_locals() {
-                super(localsSetter());
-            }
-        }
-
-        public static final class R_hash extends ShimmerConstants.Setter implements SetCompositeKeyHash, KeyHashSetter {
+            }
+        }
+
+        public static final class R_hash extends Setters.R_hash {
             R_hash() {
-                super(keyHashSetter());
-            }
-        }
-
-        public static final class R_modifier extends ShimmerConstants.Setter implements SetModifier, ModifierSetter {
+            }
+        }
+
+        public static final class R_modifier extends Setters.R_modifier {
             R_modifier() {
-                super(modifierSetter());
-            }
-        }
-
-        public static final class R_init extends ShimmerConstants.InitStep implements InitBlock, DeactivationCheck, ApplyOnDeferredAttach {
+            }
+        }
+
+        public static final class R_init extends Setters.R_init {
         }
 
         public static final oa7.a Constructor = w03.a.b_3;
@@ -220,10 +247,11 @@
         public static final oa7.a CONSTRUCTOR = w03.a.b_3;
 
         /**
-         * The first field of each group creates the instance and the rest alias it, so
-         * SetMeasurePolicy == setMeasurePolicy == SET_MEASURE_POLICY holds by reference.
-         */
-        public static final R_policy SetMeasurePolicy = new R_policy();
+         * The first field of each group takes the instance from Shared and the rest alias it, so
+         * SetMeasurePolicy == setMeasurePolicy == SET_MEASURE_POLICY holds by reference, and
+         * Setters.setMeasurePolicy and a.f_2 are that object too.
+         */
+        public static final R_policy SetMeasurePolicy = Shared.POLICY;
         /**
          * Aliases must stay below the field they copy: static finals initialize in textual order,
          * so one read before its initializer runs would be null.
@@ -231,7 +259,7 @@
         public static final R_policy setMeasurePolicy = SetMeasurePolicy;
         public static final R_policy SET_MEASURE_POLICY = SetMeasurePolicy;
 
-        public static final R_locals SetResolvedCompositionLocals = new R_locals();
+        public static final R_locals SetResolvedCompositionLocals = Shared.LOCALS;
         public static final R_locals setResolvedCompositionLocals = SetResolvedCompositionLocals;
         /**
          * setCompositionLocalMap and setDensity are further names for the resolved-locals setter,
@@ -242,21 +270,21 @@
         public static final R_locals SET_LOCALS = SetResolvedCompositionLocals;
         public static final R_locals SET_RESOLVED_COMPOSITION_LOCALS = SetResolvedCompositionLocals;
 
-        public static final R_hash SetCompositeKeyHash = new R_hash();
+        public static final R_hash SetCompositeKeyHash = Shared.KEY_HASH;
         public static final R_hash setCompositeKeyHash = SetCompositeKeyHash;
         public static final R_hash setCompositionKey = SetCompositeKeyHash;
         public static final R_hash SET_KEY_HASH = SetCompositeKeyHash;
         public static final R_hash SET_COMPOSITE_KEY_HASH = SetCompositeKeyHash;
 
-        public static final R_modifier SetModifier = new R_modifier();
+        public static final R_modifier SetModifier = Shared.MODIFIER;
         public static final R_modifier setModifier = SetModifier;
         public static final R_modifier SET_MODIFIER = SetModifier;
 
         /**
-         * Every init-step name in Companion, including h, is this single instance, a different
-         * object from a.h and Setters.onReuse.
-         */
-        public static final R_init ApplyOnReuse = new R_init();
+         * Every init-step name in Companion, including h, is this single instance, the same
+         * object as a.h and Setters.onReuse.
+         */
+        public static final R_init ApplyOnReuse = Shared.INIT;
         public static final R_init applyOnDeactivatedNodeAssertion = ApplyOnReuse;
         public static final R_init DEACTIVATION_CHECK = ApplyOnReuse;
         public static final R_init initBlock = ApplyOnReuse;
